The Wi-Fi transfer screen shows the FTP address the user has to type into a file manager or FTP client on another device. The screen offers no way to copy that address, so the user has to read it off and retype it, which is slow and error-prone. Long-pressing the address should put it on the clipboard and confirm with a short toast. A copy should only happen while the server is actually running, so that text left over in the view from an earlier state is never copied.

Today the activity fills the address view in exactly one place. showFtpAddress builds a string from "ftp://", the host address from FtpServerService.b(), a colon and FtpServerService.d(), and sets it on ftpAddressView. That string only lives inside the method. Apart from display, nothing in onCreate gives the view any behaviour: only networkSettingView gets a click listener. So the address can be looked at but not taken anywhere, and this screen exists so the user can move that address to another device.

The need is a copy action on the address itself. A long press on the text is the usual Android gesture for copying, and it does not get in the way of anything, because the view has no other listener. I attach a View.OnLongClickListener to ftpAddressView in onCreate, right after it is found. It delegates to one private method, which keeps onCreate short and keeps the logic next to showFtpAddress, where the address is built.

The important decision is what to copy. I could read the text back from ftpAddressView. That is tempting because it copies exactly what the user sees, but the view can hold text that is not a live address. Before the STARTED broadcast arrives, it shows whatever the layout started with. refreshStatus, which the receiver calls after STARTED or PORTERR, only writes the address when FtpServerService.a() is true, so after a PORTERR the view keeps what it had. Copying the view's text would then put a placeholder or an out-of-date address on the clipboard.

So I pull the string building out of showFtpAddress into a small private buildFtpAddress method. Both showFtpAddress and the copy path call it. showFtpAddress keeps its current output exactly: same prefix, same separator, same two calls. The copy path builds a fresh string at the moment of the press, so it reflects the current host address even if the view has not been refreshed since. Sharing one builder means the displayed and copied text cannot drift apart if someone later changes the format.

The copy method first checks FtpServerService.a(), the same condition refreshStatus and onResume already use to decide whether the address is meaningful. When it is false, the method returns false. The long press is then not consumed, nothing is copied and no toast appears. I do not show an error toast in that case, because there is no live address to copy, and a message would only add noise.

When the server is running, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. It then shows a Toast that includes the copied address, so the user sees what landed on the clipboard. It returns true so the long press counts as handled. ClipboardManager and ClipData come from android.content, and Toast from android.widget. These are three new imports, and I add them beside the existing android.content and android.widget imports. The activity already uses ActionBar, so the android.content ClipboardManager with setPrimaryClip is available on every level this screen can run on.

For the toast text there is no existing string resource I can rely on for this message, and I must not invent a resource id. So I use a short literal that matches the app's Chinese UI, followed by the address. The file's summary comment at the top lists what the screen does on resume, on events and on destroy. I extend it with one sentence about the long-press copy and its condition, so it stays an accurate description of the class.

An example: suppose FtpServerService.a() is true, b().getHostAddress() yields "192.168.1.5" and d() yields 2121. Today the view shows "ftp://192.168.1.5:2121" and a long press does nothing. With the change the view shows the same string, and a long press puts "ftp://192.168.1.5:2121" on the clipboard and toasts it. Now suppose PORTERR arrived and a() is false. Today and afterwards the view keeps whatever it held. With the change a long press still copies nothing, because the method returns false before touching the clipboard.

Other behaviour stays as it is. onResume and onEvent still decide between showTransfer and showPrompt and still call startFtpServer or showFtpAddress under the same conditions. Their calls to showFtpAddress keep working unchanged. The receiver's call to refreshStatus is untouched, as is the listener and receiver pairing in onCreate and onDestroy. When the prompt layout is visible, the transfer layout that holds the address is gone, so the long press cannot be triggered there anyway.

A test should pin down three things. A long press while a() is true sets a primary clip whose text equals the string showFtpAddress puts in the view. A long press while a() is false leaves the clipboard unchanged and reports the press as not handled. showFtpAddress still produces the identical "ftp://host:port" text it produces today.

@@ -4,13 +4,16 @@
  * layouts. It then starts FtpServerService when FtpServerService.a() is false, or shows the
  * address when it is true. A receiver for the service's STARTED and PORTERR broadcasts and an app
  * event listener are registered in onCreate and removed in onDestroy. onDestroy also stops the
- * service when FtpServerService.a() is true.
+ * service when FtpServerService.a() is true. A long press on the address copies it to the
+ * clipboard, but only while FtpServerService.a() is true.
  */
 package renterix.me.phone.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.ppareit.swiftp.FtpServerService;
 
@@ -56,6 +60,13 @@
         getActionBar().setTitle(R.string.wifi_transfer);
 
         ftpAddressView = (TextView) findViewById(R.id.wifi_ftp_tv);
+        // 长按地址复制到剪贴板，免去在另一台设备上手动输入
+        ftpAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFtpAddress();
+            }
+        });
         networkSettingView = (TextView) findViewById(R.id.set_newwork_tv);
 
         promptLayout = (LinearLayout) findViewById(R.id.wifi_transfer_prompt_ll);
@@ -162,10 +173,32 @@
      */
     BroadcastReceiver serverReceiver = new FtpStatusReceiver(this);
 
+    /** Shared by showFtpAddress and copyFtpAddress, so the shown and copied text always match. */
+    private String buildFtpAddress() {
+        return "ftp://" + FtpServerService.b().getHostAddress()
+                + ":" + FtpServerService.d();
+    }
+
     final void showFtpAddress() {
-        String address = "ftp://" + FtpServerService.b().getHostAddress()
-                + ":" + FtpServerService.d();
-        ftpAddressView.setText(address);
+        ftpAddressView.setText(buildFtpAddress());
+    }
+
+    /**
+     * Copies a freshly built address, not the view's text, so placeholder or leftover text is
+     * never copied. Returns false, leaving the long press unhandled, while the server is not
+     * running.
+     */
+    private boolean copyFtpAddress() {
+        if (!FtpServerService.a()) {
+            return false;
+        }
+        String address = buildFtpAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ftp address", address));
+        Toast.makeText(WifiTransferActivity.this, "已复制到剪贴板：" + address,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
